The sync, config refresh and anonymous stats tests mostly compare counts. An upload that sends one count event twice and drops another would pass, and so would a cached completion sound with the wrong bytes. Upload rounds are only exercised with 1200 events, never at the 500-event limit, and nothing covers events counted after a failed upload. The stats test reports a single zekr. The tests should check what is actually sent and stored, what a failed attempt requests, and that a skipped event still goes out later. All present checks must stay.

These tests protect jobs that move user data, yet most of their assertions compare sizes. `posted` parses each matching sync POST and keeps only the size of its `events` array, and `pending` counts the rows of the `count_event` table. The sync test then compares `posted("j20a-", before)` with `listOf(500, 500, 200)` and expects `pending()` to be 0. None of this looks at which events were in those three requests.

A concrete example shows the gap. Suppose the second round repeats `j20a-499` from the first round and `j20a-1199` is never sent, while the table is still emptied. The sizes remain 500, 500 and 200, and `pending()` is 0, so the present assertions pass even though one count is doubled and one is lost. If I compare the sorted list of uploaded uuids with the sorted list of inserted ones, the first list contains `j20a-499` twice and lacks `j20a-1199`, so the test fails.

I need the uuids from the request bodies. I could read them from a named field of each event, but this file does not state that field name, and guessing it would make the test brittle. `posted` already recognises a relevant body by a quoted string that starts with the prefix. A regular expression for that same quoted string yields the whole uuid without relying on a key. It does assume that each uuid appears once per event, which is probably so because the body has no evident reason to repeat it.

The comparison uses sorted lists and not sets, because a set would hide a repeated upload. It also ignores the order in which events are sent, since nothing here promises an order. `posted` and the uuid extraction should filter the same requests, so I move that filter into a helper that both call. The results of `posted` stay the same for the existing calls.

The failed upload deserves a closer look too. Today the test only checks that 1200 rows survive the 500 response. I also want to see that the run made one POST with 500 events and then stopped. `requestsTo("sync/")` records failed requests as well, since the test already skips the failed POST by index. The surviving 1200 rows suggest that no later round succeeded, but a direct assertion on the request list says this plainly. The signed-out run gets its own row check as well, so that a loss at that point is not blamed on the later server error.

The size 1200 never touches the edge of a round. A limit that is off by one can show up with 1200, but the handling of a full last round cannot, because the last round there holds 200 events. I therefore use 499, 500, 501 and 1000 events. The expected sizes are one round of 499, one of 500, a round of 500 followed by one of 1, and two rounds of 500. Each size has its own prefix, and that prefix is also the assertion message, so a failure names the size that broke.

The second missing case is a user who keeps counting after an upload fails. I insert 300 events, let the upload fail, insert 300 more under another prefix and force a second run. The 600 waiting events should leave as 500 and 100, with every uuid sent once. The two prefixes share the start `j21`, so one call of the helper covers both. A third forced run must then send none of them again. This pins down that kept and new events form one queue, and that the queue is really empty afterwards.

The unforced repeat in the present sync test ends with `j20b-0` still in the table. That proves the throttle skipped the run, but not that the skipped event is still deliverable. A forced run at the end should post exactly one event and bring `pending()` to 0.

The config test has a similar weakness around the sound file. It accepts any `goal_*.snd` file with a length of 4, so a file containing 4, 3, 2, 1 passes just as well as the served bytes 1, 2, 3, 4. Comparing the content with the served array rejects the first and accepts the second. The length check is not lost, because equal content implies equal length.

I also want the sound server to count its requests. The new URL is not stored after the failed run, so nothing should have been downloaded from it by then. After the immediate repeat, the count must equal the count after the successful run. I compare these two values and do not demand exactly one download, because the test's purpose is that the repeat sends nothing, not how the file is fetched.

The config test makes both `app-config/` and `release/latest/` fail but only counts requests to the first. I count both relative to the start of the test: one each after the failed run and two each after the retry, with no increase on the repeat. This assumes that the refresher asks for the latest release on every run that is due, which the existing comment about both steps failing implies. A comment in this test also points to an assertion by line number. That number will no longer be right, so the comment should refer to `completionSoundUrl`.

The stats test reports one item with a total of 10, so a job that sends only the first zekr, or merges all of them, passes. I add a second zekr with 7 counts and expect two separate items. I sort them by total, which puts 7 before 10, because the order of items in the body is not what the test is about. A merged item with a total of 17 would fail, and so would a lone item with 10.

The failed stats attempt is worth checking as well. The test should confirm that it sent one request carrying both items, and that the retry carries the same two. I build the expected items once, with the ISO date taken next to `today`, and compare both bodies with them. The total number of requests must then be two higher than at the start, also after the throttled repeat. This relies on `requestsTo` recording stats requests the way it records sync ones, which is probably so.

I keep the config and stats additions inside their existing tests. Those two jobs are throttled, and a separate test would depend on whether the throttle outlives a test, which I would still have to check. The new upload cases use only `syncIfDue(true)`, which already runs twice in a row in the present test, and they leave no rows behind. The opening comment says that each test makes the backend fail first. The round-size test does not, so that comment has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises three background jobs under Robolectric against the shared test backend: the
  * count-event upload of SyncManager, the config and completion-sound refresh of ConfigRefresher,
- * and the anonymous stats post of AnonStatsUploader. Each test takes its job from the app
- * component and makes the backend fail first. It then checks that the failure keeps the data or
- * releases the throttle, that the next call succeeds, and that an immediate repeat is skipped. The
+ * and the anonymous stats post of AnonStatsUploader. Each job is taken from the app component and
+ * run against a failing backend first: the failure must keep the data or release the throttle, the
+ * next call must deliver the whole payload, and an immediate repeat must be skipped. Two more
+ * upload tests cover the edges of a 500-event round and events counted after a failed upload. The
  * backend and settings store are shared across tests, so each test restores what it changes and
  * signs out afterwards.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -44,6 +46,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What SyncManager.syncIfDue runs: the count-event upload, the config refresh, the anonymous stats. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,10 +102,34 @@
      */
     private fun pending() = AppParts.column("SELECT COUNT(*) FROM count_event").single().toInt()
 
+    /** Bodies of the sync POSTs from index [from] on that carry events of [prefix]. */
+    private fun syncBodies(prefix: String, from: Int) = server.requestsTo("sync/").drop(from)
+        .map { it.body }
+        .filter { it.contains("\"$prefix") }
+
     /** Sizes of the sync POSTs from index [from] on that carry events of [prefix]. */
-    private fun posted(prefix: String, from: Int = 0) = server.requestsTo("sync/").drop(from)
-        .filter { it.body.contains("\"$prefix") }
-        .map { Json.parseToJsonElement(it.body).jsonObject["events"]!!.jsonArray.size }
+    private fun posted(prefix: String, from: Int = 0) = syncBodies(prefix, from)
+        .map { Json.parseToJsonElement(it).jsonObject["events"]!!.jsonArray.size }
+
+    /**
+     * The clientUuids starting with [prefix] in the sync POSTs from index [from] on, sorted. An
+     * event sent twice is listed twice.
+     */
+    private fun postedUuids(prefix: String, from: Int = 0): List<String> {
+        val quoted = Regex("\"(${Regex.escape(prefix)}[^\"]*)\"")
+        return syncBodies(prefix, from)
+            .flatMap { body -> quoted.findAll(body).map { it.groupValues[1] }.toList() }
+            .sorted()
+    }
+
+    /** The clientUuids that insertEvents writes for [prefix] and [n], sorted. */
+    private fun uuids(prefix: String, n: Int) = List(n) { "$prefix$it" }.sorted()
+
+    /** Title, day total and ISO date of each item in an anonymous stats body, smallest total first. */
+    private fun statItems(body: Map<String, JsonElement>) = body["items"]!!.jsonArray
+        .map { it.jsonObject }
+        .map { Triple(it["title"]!!.jsonPrimitive.content, it["total"]!!.jsonPrimitive.int, it["local_date"]!!.jsonPrimitive.content) }
+        .sortedBy { it.second }
 
     @Test
     fun syncUploadsUnsentEventsInRoundsOf500AndKeepsThemOnServerError() = test {
@@ -114,18 +141,23 @@
         // Forced, yet signed out, so no request may carry these events.
         sync.syncIfDue(true)
         assertEquals(emptyList<Int>(), posted("j20a-"))
+        assertEquals("signed out", 1200, pending())
 
         AppParts.signIn("09120002001")
         // Only the first sync POST fails; all 1200 events must survive it.
         server.failNext("sync/", 500)
         sync.syncIfDue(true)
         assertEquals(1200, pending())
+        // The run stops at the failed round: one POST of 500 events and no second one.
+        assertEquals(listOf(500), posted("j20a-"))
 
         // Requests before this index are ignored, so the failed POST is not counted below.
         val before = server.requestsTo("sync/").size
         sync.syncIfDue(true)
         // The 1200 events are sent in rounds of at most 500: 500 + 500 + 200.
         assertEquals(listOf(500, 500, 200), posted("j20a-", before))
+        // Sizes alone would hide an event sent twice in place of a lost one.
+        assertEquals(uuids("j20a-", 1200), postedUuids("j20a-", before))
         assertEquals(0, pending())
 
         // An unforced run within 30 s of the last one is skipped.
@@ -135,23 +167,84 @@
         sync.syncIfDue(false)
         assertEquals(1, pending())
         assertEquals(emptyList<Int>(), posted("j20b-"))
+
+        // The skipped event is only delayed: the next forced run delivers it.
+        sync.syncIfDue(true)
+        assertEquals(listOf(1), posted("j20b-"))
+        assertEquals(0, pending())
+    }
+
+    @Test
+    fun syncSplitsRoundsAtTheLimitOf500Events() = test {
+        val sync = c.syncCoordinatorProvider.get() as SyncManager
+        AppParts.signIn("09120002002")
+        // One below the limit, the limit itself, one above it, and two full rounds.
+        val cases = listOf(
+            "j20c-" to listOf(499),
+            "j20d-" to listOf(500),
+            "j20e-" to listOf(500, 1),
+            "j20f-" to listOf(500, 500),
+        )
+        for ((prefix, rounds) in cases) {
+            insertEvents(prefix, rounds.sum())
+            sync.syncIfDue(true)
+            // The prefix is the failure message, so a failure names its case.
+            assertEquals(prefix, rounds, posted(prefix))
+            assertEquals(prefix, uuids(prefix, rounds.sum()), postedUuids(prefix))
+            assertEquals(prefix, 0, pending())
+        }
+    }
+
+    @Test
+    fun eventsCountedAfterAFailedSyncGoOutWithTheKeptOnes() = test {
+        val sync = c.syncCoordinatorProvider.get() as SyncManager
+        AppParts.signIn("09120002003")
+        insertEvents("j21a-", 300)
+        server.failNext("sync/", 500)
+        sync.syncIfDue(true)
+        assertEquals(listOf(300), posted("j21a-"))
+        assertEquals(300, pending())
+
+        // The user keeps counting while the first 300 events still wait.
+        insertEvents("j21b-", 300)
+        val before = server.requestsTo("sync/").size
+        sync.syncIfDue(true)
+        // "j21" matches both prefixes: the 600 events share their rounds, each sent once.
+        assertEquals(listOf(500, 100), posted("j21", before))
+        assertEquals((uuids("j21a-", 300) + uuids("j21b-", 300)).sorted(), postedUuids("j21", before))
+        assertEquals(0, pending())
+
+        // Nothing is left, so another forced run sends none of them again.
+        val after = server.requestsTo("sync/").size
+        sync.syncIfDue(true)
+        assertEquals(emptyList<Int>(), posted("j21", after))
     }
 
     @Test
     fun configRefreshStoresTheDefaultSoundAndRunsOnceIn30Minutes() = test {
-        // A second loopback server on port 0 (any free port) serves four bytes as the sound file.
+        val soundBytes = byteArrayOf(1, 2, 3, 4)
+        val downloads = AtomicInteger()
+        // A second loopback server on port 0 (any free port) serves four bytes as the sound file
+        // and counts the requests for it.
         val sound = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/a.mp3") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) } }
+            createContext("/a.mp3") { ex ->
+                downloads.incrementAndGet()
+                ex.sendResponseHeaders(200, soundBytes.size.toLong())
+                ex.responseBody.use { it.write(soundBytes) }
+            }
             start()
         }
         val url = "http://127.0.0.1:${sound.address.port}/a.mp3"
         val seedConfig = server.appConfig
-        // The URL is padded with spaces; the assertion at 134 expects it stored trimmed.
+        // The URL is padded with spaces; the check of completionSoundUrl expects it stored trimmed.
         server.appConfig = JsonObject(seedConfig + ("default_completion_sound_url" to JsonPrimitive(" $url ")))
         try {
             val refresher = c.provider17.get() as ConfigRefresher
             val settings = c.provider16.get() as DeviceIdentity
             fun configRequests() = server.requestsTo("app-config/").size
+            fun releaseRequests() = server.requestsTo("release/latest/").size
+            val configsAtStart = configRequests()
+            val releasesAtStart = releaseRequests()
 
             // Both steps failing releases the throttle, so the next call asks again.
             server.failNext("app-config/", 500)
@@ -159,19 +252,27 @@
             refresher.refreshIfDue()
             // With both requests failed, the new URL must not have been stored.
             assertTrue(settings.completionSoundUrl.first() != url)
+            // Each step was tried once, and no sound was fetched.
+            assertEquals(configsAtStart + 1, configRequests())
+            assertEquals(releasesAtStart + 1, releaseRequests())
+            assertEquals(0, downloads.get())
 
             val before = configRequests()
             refresher.refreshIfDue()
             // Exactly one more config request: the failed run left no throttle behind.
             assertEquals(before + 1, configRequests())
+            assertEquals(releasesAtStart + 2, releaseRequests())
             assertEquals(url, settings.completionSoundUrl.first())
             val cache = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
-            // The downloaded sound is cached as goal_*.snd with its 4 bytes.
-            assertTrue(cache.listFiles()!!.any { it.name.matches(Regex("goal_.*\\.snd")) && it.length() == 4L })
-
+            // The downloaded sound is cached as goal_*.snd with exactly the served bytes.
+            assertTrue(cache.listFiles()!!.any { it.name.matches(Regex("goal_.*\\.snd")) && it.readBytes().contentEquals(soundBytes) })
+
+            val fetched = downloads.get()
             refresher.refreshIfDue()
             // A third call right away falls inside the 30 minute window and sends nothing.
             assertEquals(before + 1, configRequests())
+            assertEquals(releasesAtStart + 2, releaseRequests())
+            assertEquals(fetched, downloads.get())
         } finally {
             // The settings store is one per test JVM: leave no URL of a stopped server behind.
             AppContainerKt.editPreferences(PreferenceKeys.getDataStore((c.provider16.get() as DeviceIdentity).context), SaveStringPref(""))
@@ -185,28 +286,33 @@
     fun anonymousStatsAreSentOnceIn10Minutes() = test {
         val manager = c.reminderManagerProvider.get() as ReminderManager
         val today = PersianTextUtils.currentDayNumber()
-        val id = manager.updateEntry(
-            ZekrEntity(0, "صلوات", "", 0, today, null, 0, null, false, "", false, 0, System.currentTimeMillis(), null, false, false),
+        val date = LocalDate.now().toString()
+        suspend fun entry(title: String) = manager.updateEntry(
+            ZekrEntity(0, title, "", 0, today, null, 0, null, false, "", false, 0, System.currentTimeMillis(), null, false, false),
         )
-        // Ten counts today give the single item that the stats must report.
-        manager.updateCountWithLock(id, today, 10, ReminderSource.APP)
+        // Two zekrs counted today give the two separate items that the stats must report.
+        manager.updateCountWithLock(entry("صلوات"), today, 10, ReminderSource.APP)
+        manager.updateCountWithLock(entry("استغفار"), today, 7, ReminderSource.APP)
+        val expected = listOf(Triple("استغفار", 7, date), Triple("صلوات", 10, date))
         val uploader = c.provider15.get() as AnonStatsUploader
 
         // A failed upload clears the throttle.
+        val attempts = server.requestsTo("stats/anon/").size
         server.failNext("stats/anon/", 500)
         uploader.sendStats()
+        // The failed attempt is a single request that already carries both items.
+        val failed = server.requestsTo("stats/anon/").drop(attempts)
+        assertEquals(listOf(expected), failed.map { statItems(Json.parseToJsonElement(it.body).jsonObject) })
         val before = server.anonStats.size
         uploader.sendStats()
         // After the failed attempt, the retry posts exactly one stats body.
         assertEquals(before + 1, server.anonStats.size)
-        val items = server.anonStats.last()["items"]!!.jsonArray.map { it.jsonObject }
         // Each item carries the title, the day total and today's ISO date.
-        assertEquals(listOf(Triple("صلوات", 10, LocalDate.now().toString())), items.map {
-            Triple(it["title"]!!.jsonPrimitive.content, it["total"]!!.jsonPrimitive.int, it["local_date"]!!.jsonPrimitive.content)
-        })
+        assertEquals(expected, statItems(server.anonStats.last()))
 
         uploader.sendStats()
         // A repeat within the 10 minute window posts nothing.
+        assertEquals(attempts + 2, server.requestsTo("stats/anon/").size)
         assertEquals(before + 1, server.anonStats.size)
     }
 }
